An account lookup result can say whether the account is disabled, locked out, expired or outside its logon hours, but only through four separate questions. Code that wants to explain why a user cannot log on must ask each one and choose its own order, and a result that carries no account flags at all looks just like a clean account. Let callers get all logon restrictions at once, longest-lasting first, with a simple yes/no answer, and let them tell whether the flags were supplied. The four existing checks must keep answering as they do now.

The class answers four questions about an account's ability to log on: isDisabled, isLockedOut, isExpired and isOutsideLogonHours. Each is written out in full, with the same null test on accountProperties and a contains call on one literal name. Between them they hold everything I need, but the knowledge is spread over four methods and nothing ties them together as one subject.

That hurts anyone who wants to explain a failed logon. Such a caller has to know that there are exactly four checks, call them all, and decide which answer to present when more than one is true. Two callers can easily pick different orders, and if a fifth flag is ever supported, each of them has to be found and extended. The natural place for the full answer is the object that already holds the flags.

There is a second, quieter gap. When accountProperties is null, every check returns false, and the comment on the field says so. An account with a flag bag that holds none of the four names also gives four times false. The first means that nothing is known about the account's state, the second that no restriction was reported, and the public checks give a caller no means of separating them.

I want one type that names the restrictions, so I add a nested enum, LogonRestriction, whose constants each carry the property name they stand for. The four literals move there unchanged: account-disabled, account-expired, account-locked-out and account-outside-logon-hours. Nesting it keeps it next to the only class that interprets these names, and the constructor argument ties each constant to its flag, so a new restriction cannot be declared without saying which property signals it.

On top of that, getLogonRestrictions returns a Set of the constants that apply. I considered a list of strings holding the raw property names, which needs no new type. It would push the spelling of those names out to callers, though, and a typing slip in a comparison would go unnoticed. With an enum the compiler checks the names, and a caller can switch on the value to choose a message.

The order deserves a decision instead of an accident. I declare the constants from the most lasting restriction to the most temporary: disabled, expired, locked out, outside logon hours. An EnumSet iterates in declaration order, so the set needs no sorting. A caller with room for only one message can take the first element and tell the user about the obstacle that will still be there tomorrow, not the one that passes in an hour.

Take an account whose flag bag contains account-locked-out and account-outside-logon-hours. Today isLockedOut and isOutsideLogonHours return true and the other two return false, and that is all a caller can learn, one call at a time. With the change those four answers are the same, getLogonRestrictions gives LOCKED_OUT followed by OUTSIDE_LOGON_HOURS, and isLogonRestricted returns true.

Now take an object whose accountProperties is null. The four checks return false today and still do. The set is empty and isLogonRestricted returns false, in line with them, but isLogonStatusKnown returns false as well. For a bag that is present and holds none of the four names, the set is just as empty while isLogonStatusKnown returns true. That one extra answer is what separates the two cases.

I also thought about returning null from getLogonRestrictions when the flags are missing, which would save a method. Every caller would then have to guard its loop, and one that forgot would fail only for the rare result without flags. An empty set plus an explicit question is harder to misuse. For the same reason isLogonRestricted does not throw or guess when the state is unknown; its comment points to the other method instead.

The existing checks should not keep their own copies of the literals beside the enum, because then the two could drift apart. I route all four through a private helper, hasRestriction, which does exactly what they do now: it tests accountProperties for null and then calls contains with the property name. The null test stands first, so the short circuit is preserved. Their names, return types and results stay as they are.

The helper asks only whether the name is contained in the bag, never what value is stored under it, because that is how the present checks read the flags. If some source were to write a flag with a value meaning false, both the old and the new code would probably treat it as set. Whether that ever happens still has to be checked where the bag is filled, and it is not something this feature should reinterpret.

I work out the set on each call instead of storing it when the object is built. accountProperties is a plain package-level field, so a stored copy could disagree with the is* checks if anything in the package assigned it later. Looking up four names is probably cheap enough not to matter. Each call also hands out a fresh set, so a caller may remove entries from it without affecting the object or another caller.

Compatibility looks simple. Callers build these objects from the account data with or without a group list, and the user completion code reads the domain and user name from them; none of that is touched. Everything new is an addition, and the only imports needed are EnumSet and Set from the standard library. The comment on accountProperties does need to grow, since null now also determines what the new methods answer.

A test should build objects with no flags, with each single flag, and with all four. For every single flag it should assert that the matching is* method is true, that the other three are false, and that the set holds just that constant, which catches a swapped property name. With all four it should pin the iteration order, because callers will come to rely on it. Finally it should compare a missing flag bag with an empty one, where only isLogonStatusKnown may differ.

@@ -1,13 +1,52 @@
 package com.vmware.vdi.common.winauth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.vdi.mfwj.PropertyBag;
 import com.vmware.vdi.mfwj.PropertyItem;
 
 /**
  * Holds the results of a user account search query, containing details
- * about the account.
+ * about the account and the restrictions that keep it from logging on.
  */
 public class WinAuthUserInfo {
+	/**
+	 * A reason why the account cannot be used to log on. The constants run from the
+	 * most lasting restriction to the most temporary one. getLogonRestrictions returns
+	 * them in this order, so keep it when adding a constant.
+	 */
+	public enum LogonRestriction {
+		/**
+		 * The account is disabled.
+		 */
+		DISABLED("account-disabled"),
+
+		/**
+		 * The account has expired.
+		 */
+		EXPIRED("account-expired"),
+
+		/**
+		 * The account has been locked out.
+		 */
+		LOCKED_OUT("account-locked-out"),
+
+		/**
+		 * The current time is outside of the account's logon hours.
+		 */
+		OUTSIDE_LOGON_HOURS("account-outside-logon-hours");
+
+		/**
+		 * Name of the account property that signals this restriction.
+		 */
+		private final String propertyName;
+
+		private LogonRestriction(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
 	String userName;
 	String domain;
 	String sid;
@@ -18,7 +57,9 @@
 	String groupList[];
 	String logonUpn;
 	/**
-	 * Holds the account flags. When it is null, every is* check returns false.
+	 * Holds the account flags. When it is null, every is* check returns false and
+	 * getLogonRestrictions returns an empty set. isLogonStatusKnown tells this case
+	 * apart from an account without restrictions.
 	 */
 	PropertyBag accountProperties;
 
@@ -33,32 +74,74 @@
 	/// True iff the account is disabled.
 	/// </summary>
 	public boolean isDisabled() {
+		return hasRestriction(LogonRestriction.DISABLED);
+	}
+	
+	/// <summary>
+	/// True if the account has been locked out.
+	/// </summary>
+	public boolean isLockedOut() {
+		return hasRestriction(LogonRestriction.LOCKED_OUT);
+	}
+	
+	/// <summary>
+	/// True iff the account has expired.
+	/// </summary>
+	public boolean isExpired() {
+		return hasRestriction(LogonRestriction.EXPIRED);
+	}
+	
+	/// <summary>
+	/// True iff the current time is outside of the account's logon hours.
+	/// </summary>
+	public boolean isOutsideLogonHours() {
+		return hasRestriction(LogonRestriction.OUTSIDE_LOGON_HOURS);
+	}
+
+	/**
+	 * Get every restriction that keeps this account from logging on. The set iterates
+	 * from the most lasting restriction to the most temporary one, so a caller that
+	 * reports a single reason can take the first.
+	 * The set is also empty when the account data held no account flags, see
+	 * isLogonStatusKnown.
+	 * @return a new set of the restrictions that apply, never null
+	 */
+	public Set<LogonRestriction> getLogonRestrictions() {
+		Set<LogonRestriction> restrictions = EnumSet.noneOf(LogonRestriction.class);
+		for (LogonRestriction restriction : LogonRestriction.values()) {
+			if (hasRestriction(restriction)) {
+				restrictions.add(restriction);
+			}
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Tells whether at least one restriction keeps this account from logging on.
+	 * A false result says nothing about the account when isLogonStatusKnown is
+	 * false as well.
+	 * @return true iff getLogonRestrictions is not empty
+	 */
+	public boolean isLogonRestricted() {
+		return !getLogonRestrictions().isEmpty();
+	}
+
+	/**
+	 * Tells whether the account data held the account flags. Without them the
+	 * account is reported as unrestricted, although its real state is unknown.
+	 * @return true iff the account flags are present
+	 */
+	public boolean isLogonStatusKnown() {
+		return accountProperties!=null;
+	}
+
+	/**
+	 * Checks the account flags for one restriction. Only the presence of the
+	 * property counts, not its value.
+	 */
+	private boolean hasRestriction(LogonRestriction restriction) {
 		return accountProperties!=null &&
-				accountProperties.contains("account-disabled");
-	}
-	
-	/// <summary>
-	/// True if the account has been locked out.
-	/// </summary>
-	public boolean isLockedOut() {
-		return accountProperties!=null &&
-				accountProperties.contains("account-locked-out");
-	}
-	
-	/// <summary>
-	/// True iff the account has expired.
-	/// </summary>
-	public boolean isExpired() {
-		return accountProperties!=null &&
-				accountProperties.contains("account-expired");
-	}
-	
-	/// <summary>
-	/// True iff the current time is outside of the account's logon hours.
-	/// </summary>
-	public boolean isOutsideLogonHours() {
-		return accountProperties!=null &&
-				accountProperties.contains("account-outside-logon-hours");
+				accountProperties.contains(restriction.propertyName);
 	}
 
 	/// <summary>
